When a wallet package is picked in the right-to-left list, the question and selector texts are switched to the operation's typeface, but the charging note is not, even though it is rewritten in the same step. The note can end up in a different font from the rest of the block. All three rewritten texts should share the operation's typeface, for either payment method.

On a pick, the listener first sets the charging note. It uses the picked product's payment method to choose between the strings "payment_bill_charging_info_wallet" and "payment_bill_charging_info", and passes the result through TextFormatter into chargingInfoText. Only after that does it call setTypeface with controller.typeface, and only on questionText and walletSelector. chargingInfoText never gets that call here, so it keeps whatever typeface the view had before. The listener's own description says the charging note, question and selector are all rewritten "in the operation's typeface", so the code falls short of its stated job for the note.

This listener serves the right-to-left layout. The typeface is probably the font that renders the formatted right-to-left text correctly. If so, the note is the one text in the block that can come out in another face or with broken glyphs. Whether ShowProductsOperation already sets this typeface on chargingInfoText when it builds the view still has to be checked. Even if it does, this listener should not depend on that when it deliberately re-applies the typeface to the other two views.

The fix applies controller.typeface to all three views in one place, before any text is written, and drops the later pair of setTypeface calls so nothing runs twice. I also fold the two nearly identical setText branches into one. The if/else now only picks the resource key, and chargingInfoText gets the typeface and its text once. This keeps the two branches from drifting apart again, one styled and one not, and it removes the odd indentation in the else branch. I considered adding the single missing setTypeface inside each branch instead. That would duplicate the call and keep typeface handling in two spots.

Behaviour otherwise stays as it is. The method test still uses equalsIgnoreCase against "wallet", the same two keys are used, and the question and selector texts, the session's package offer and selectedWalletPackage are set exactly as before. Only the order changes: the typefaces are now set before the note's text rather than after it. On a TextView the order of setTypeface and setText does not affect the result, and chargingInfoText is probably a TextView like the other two, since setTypeface is already called on those.

Take a product whose payment method is "Wallet". Today chargingInfoText shows the formatted "payment_bill_charging_info_wallet" string in its existing typeface, while questionText and walletSelector switch to controller.typeface. With the change, all three show in controller.typeface. A product with method "sms" gets the "payment_bill_charging_info" note, now also in controller.typeface. A test should pick an item of each kind and assert that the charging note's typeface equals controller.typeface and that its text matches the expected key.

@@ -39,23 +39,25 @@
 		Product selectedProduct = controller.walletPackages
 				.get(position);
 
+		// All three texts rewritten below share the operation's typeface, the charging note
+		// included, so the whole right-to-left block is drawn in one font.
+		controller.chargingInfoText.setTypeface(controller.typeface);
+		controller.questionText.setTypeface(controller.typeface);
+		controller.walletSelector.setTypeface(controller.typeface);
+
 		// The note follows the picked product's own payment method, ignoring case: "wallet" gets
 		// the wallet note, and any other method gets the bill note.
+		String chargingInfoKey;
 		if (selectedProduct.getPaymentMethod().equalsIgnoreCase(
 				"wallet")) {
-			controller.chargingInfoText
-					.setText(TextFormatter.format(StringResources.getString(
-							controller.getSession().getContext(),
-							"payment_bill_charging_info_wallet")));
+			chargingInfoKey = "payment_bill_charging_info_wallet";
 		} else {
-			controller.chargingInfoText
-			.setText(TextFormatter.format(StringResources.getString(
-					controller.getSession().getContext(),
-					"payment_bill_charging_info")));
+			chargingInfoKey = "payment_bill_charging_info";
 		}
-
-		controller.questionText.setTypeface(controller.typeface);
-		controller.walletSelector.setTypeface(controller.typeface);
+		controller.chargingInfoText
+				.setText(TextFormatter.format(StringResources.getString(
+						controller.getSession().getContext(),
+						chargingInfoKey)));
 
 		controller.questionText.setText(TextFormatter.format(String.format(
 				StringResources.getString(controller.getSession().getContext(),
